Running /ctt transferownership <player> hands the team over immediately. A mistyped name that matches another member gives ownership away in a single step. The former owner drops to moderator and cannot take ownership back. The command should ask for confirmation instead. The first call should name the player and explain how to confirm. Ownership should change only when the owner repeats the command with "confirm" for that same player within a short window. A late confirmation, or one for a different player, should be refused with a clear message, and the team should stay unchanged.

Today transferOwnership does everything in one call. It finds the caller's team through getTeamWithMember and checks that the caller's Member is the OWNER. It then looks the target up by name within that team, rejects the caller naming themselves, and sets the target to OWNER and the caller to MODERATOR before broadcasting a green success message. Every rejection throws before any role is touched, which is good. But once the checks pass there is no second chance. The caller cannot reverse a transfer, because after it they are no longer the owner.

The risk is concrete. StringArgumentType.word() accepts any word, and team.getMember(targetName) matches any member of the team. If a team has both Bob and Bobby, typing the wrong one transfers ownership to the wrong person. That is the one action in this command that the caller cannot undo alone, so it is the one that most needs a confirmation step.

I want the command to work in two steps. The bare /ctt transferownership <player> runs all the existing checks and then only records a pending request for the caller. It tells the caller, without broadcasting, to run the same command with "confirm" within a time limit. The new child literal confirm under the player argument performs the actual role change. The existing error texts and the final green broadcast stay as they are. They only move to the confirm step.

To avoid duplicating the checks, I move them into a helper that takes the ServerPlayer and the target name and returns both Member records as a small record. Both steps call it. The confirm step must re-run every check rather than trust what the request step saw. The caller might have been demoted in the meantime, or the target might have left the team, and then the request is simply stale. Because the helper reads the team fresh each time, those cases produce the same ERROR_NOT_OWNER or ERROR_MEMBER_NOT_FOUND as before. The comment about naming yourself still holds, since that check stays in the helper after the owner check.

Pending requests go in a static ConcurrentHashMap keyed by the caller's UUID. Each entry holds the target's UUID and an expiry time taken from System.currentTimeMillis plus a 30 second timeout. I key the target by UUID rather than by name, so a confirmation that spells the name in a different case still matches if getMember resolves it to the same member. I considered storing the request on the Team or Member objects. Those belong to the teams library and are probably persisted in world data, and a short-lived confirmation does not belong in saved state. Keeping it in this class means no stored format changes. A server restart simply drops outstanding requests, which is the safe outcome.

There are a few edge cases. A second request replaces the first, so only the most recently named player can be confirmed. Confirming a different player than the pending one is refused with "You have no pending ownership transfer to that player." and leaves the real pending entry in place. Confirming with no request at all gets the same message. An expired entry is removed and answered with "That ownership transfer request has expired." An entry is also removed on success, so the same confirmation cannot be replayed later. Entries that are never confirmed stay in the map until the caller's next request or a late confirmation for that same player. There is at most one per player, which is a negligible cost.

Take an example with Alice as owner and Bob as moderator. Today "/ctt transferownership Bob" sets Bob to OWNER and Alice to MODERATOR at once, and broadcasts "Team ownership transferred to Bob.". With the new lines the same input changes no role. It sends Alice alone "Run /ctt transferownership Bob confirm within 30 seconds to hand team ownership to Bob." in yellow. If she then runs "/ctt transferownership Bob confirm" within 30 seconds, the old outcome and broadcast follow. If she waits longer, she gets the expiry error and both roles stay as they were.

The permission check in create() stays on the transferownership literal, so it covers both steps. The request step uses the same m_288197_ call the file already uses, with broadcast set to false, since a request is not news for the other operators. The command tree now has an executable node at the player argument and another at confirm beneath it. Brigadier handles that without trouble. The builder returned by create() is still attached under the root in the same way, so the registration keeps compiling and working.

The header comment and the class javadoc describe a single call that changes roles. I update both to describe the request and confirm steps. I also keep the statement that every rejection, including the new pending and expiry errors, throws before any role changes. The records need Java 16 or later, which this Minecraft version probably already requires.

A test should pin down several things. A bare request changes no role. Confirming within the window swaps the roles exactly as before. Confirming after the window, or for a different member, throws and leaves both roles intact. A successful confirmation cannot be repeated. And a caller demoted between request and confirmation gets ERROR_NOT_OWNER on confirm.

@@ -1,8 +1,9 @@
 /*
  * Moves the OWNER role from the calling player to another member of the same team, named by
- * username. The executor finds the caller's team, confirms the caller is the owner, finds the
- * target among that team's members, and then changes both Member roles in place. Each rejection
- * throws before any role changes, so a failed call leaves the team as it was.
+ * username, in two steps. The first call validates the caller and target and only records a
+ * pending request; repeating the command with "confirm" for the same player before the request
+ * expires re-runs every check and then changes both Member roles in place. Each rejection throws
+ * before any role changes, so a failed call leaves the team as it was.
  */
 package com.obsanor.cttaddon.commands;
 
@@ -24,11 +25,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * {@code /ctt transferownership <player>} - hands team ownership to an existing member.
+ * {@code /ctt transferownership <player>} - requests handing team ownership to an existing member.
+ * {@code /ctt transferownership <player> confirm} - carries out that request.
  *
  * <p>Only the team's current {@link Member.Role#OWNER} can do this. The caller steps down to
- * {@link Member.Role#MODERATOR}.</p>
+ * {@link Member.Role#MODERATOR} once the request is confirmed in time.</p>
  */
 public class TransferOwnershipCommand {
 
@@ -44,17 +50,34 @@
     private static final SimpleCommandExceptionType ERROR_ALREADY_OWNER =
             new SimpleCommandExceptionType(Component.m_237113_("That player already owns the team."));
 
+    private static final SimpleCommandExceptionType ERROR_NO_PENDING_TRANSFER =
+            new SimpleCommandExceptionType(Component.m_237113_("You have no pending ownership transfer to that player."));
+
+    private static final SimpleCommandExceptionType ERROR_TRANSFER_EXPIRED =
+            new SimpleCommandExceptionType(Component.m_237113_("That ownership transfer request has expired."));
+
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    // Keyed by the caller's UUID; each owner has at most one outstanding request. Kept in memory
+    // only, so a restart simply drops unconfirmed requests.
+    private static final Map<UUID, PendingTransfer> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingTransfer(UUID targetId, long expiresAt) {}
+
+    private record Parties(Member caller, Member target) {}
+
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("transferownership")
                 .requires(Requires.hasPermission(ModPermissions.TRANSFER_OWNERSHIP_PERMISSION))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> transferOwnership(ctx, StringArgumentType.getString(ctx, "player"))));
+                        .executes(ctx -> requestTransfer(ctx, StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.m_82127_("confirm")
+                                .executes(ctx -> confirmTransfer(ctx, StringArgumentType.getString(ctx, "player")))));
     }
 
-    private static int transferOwnership(CommandContext<CommandSourceStack> ctx, String targetName)
-            throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-
+    // Both steps run every check, so a request that became invalid in the meantime (caller
+    // demoted, target gone) is rejected at confirmation as well.
+    private static Parties resolveParties(ServerPlayer player, String targetName) throws CommandSyntaxException {
         Team team = TeamsWorldData.get().getTeamWithMember(player.m_20148_());
         if (team == null) {
             throw ERROR_NO_TEAM.create();
@@ -80,6 +103,48 @@
             throw ERROR_ALREADY_OWNER.create();
         }
 
+        return new Parties(callerMember, targetMember);
+    }
+
+    private static int requestTransfer(CommandContext<CommandSourceStack> ctx, String targetName)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        Member targetMember = resolveParties(player, targetName).target();
+
+        // A new request replaces any earlier one, so only the most recently named player can be
+        // confirmed.
+        PENDING.put(player.m_20148_(),
+                new PendingTransfer(targetMember.getUUID(), System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS));
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("Run /ctt transferownership " + targetMember.getUsername()
+                                + " confirm within " + (CONFIRM_TIMEOUT_MILLIS / 1000L)
+                                + " seconds to hand team ownership to " + targetMember.getUsername() + ".")
+                        .m_130940_(ChatFormatting.YELLOW),
+                false
+        );
+
+        return 1;
+    }
+
+    private static int confirmTransfer(CommandContext<CommandSourceStack> ctx, String targetName)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        Parties parties = resolveParties(player, targetName);
+        Member callerMember = parties.caller();
+        Member targetMember = parties.target();
+
+        // A mismatching confirmation leaves the real pending request in place.
+        PendingTransfer pending = PENDING.get(player.m_20148_());
+        if (pending == null || !pending.targetId().equals(targetMember.getUUID())) {
+            throw ERROR_NO_PENDING_TRANSFER.create();
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            PENDING.remove(player.m_20148_());
+            throw ERROR_TRANSFER_EXPIRED.create();
+        }
+        PENDING.remove(player.m_20148_());
+
         // Only these two roles change. The caller always ends up as MODERATOR, whatever role the
         // target held before.
         targetMember.setRole(Member.Role.OWNER);
